The default flooding filter can be misconfigured without anyone noticing. If the default configuration names a filter that is not configured, start still builds a default wrapper, but that wrapper holds no filter, and nothing is logged. A second problem shows up after a stop and start. If the default has been disabled in the meantime, the wrapper from the earlier run is still handed out.

What is wanted:
- The default should always follow the configuration read at the latest start.
- An unknown default filter name should produce a warning that lists the known names, and no default should be used.
- Callers should be able to ask whether a default filter is currently in effect.

When the default configuration is enabled, start builds the default wrapper from `filters.get(defaultConfig.getFilterName())`. Just before that sits an empty `if (!filters.containsKey(...))` block, so a missing name is detected and then ignored. The result is a `FloodingFilterWrapper` whose filter is null. That wrapper is stored in `defaultFilterWrapper`, added to `filterWrappers` and returned by `getDefaultFilter`. The room manager uses it as the fallback whenever no explicit filter is requested, so the broken setting would only show up later, far from its cause.

The second gap is in how state survives a restart. `stop` only clears `running`, and start assigns `defaultFilterWrapper` only inside the enabled branch. Suppose a first run had the default enabled and the next run has it disabled. The old wrapper then stays in the field, and `getDefaultFilter` keeps returning it. That contradicts the comment in start, which claims the field stays null when the default is disabled. The comment is only true until some earlier run has had the default enabled.

My plan is to make start clear `defaultFilterWrapper` before it looks at the default configuration. Then the field reflects only the configuration just read. In the enabled branch, an unknown name now does three things: it logs a warning naming the missing filter, it lists the known names, and it leaves the field null. Only a known name builds the wrapper and registers it in `filterWrappers`. A caller of `getDefaultFilter` therefore gets either a wrapper with a real filter or null. Null is a result the room manager probably already handles, because a disabled default returns null today.

I considered a fallback instead: picking the first configured filter when the default name is unknown. I rejected it. `filters` is a HashMap keyed by both configuration names and filter names, so "first" has no stable meaning. Silently substituting a different filter is also worse than announcing that no default applies. Another option was to throw from start, but a component container start failing over one bad default would take the whole registry down. A warning plus no default is the proportionate response.

For the warning, I want the same list of known names that `getFilterWrapper` already logs when it rejects an unknown name. I will move that loop into a small private helper and call it from both places. The messages `getFilterWrapper` produces stay exactly as they are today: "Can't find flooding filter: {}" followed by one "found this one: {}" per key. I also add a public `hasDefaultFilter` that answers whether a default is in effect for the current run. Callers can then ask directly instead of null-checking the wrapper. Two comments need updating to stay true: the one in start and the one on `running`.

I leave an old default wrapper in `filterWrappers` when clearing the field. A room that received it keeps a working wrapper. Removing it would depend on how the wrapper's equality treats the filter, which I would still have to check. Filters themselves are still overwritten by name on restart, as the `running` comment says, so that behaviour does not change.

Example one: filters "Chat" and "ChatFilter" are configured, and the default is enabled with the name "Default". Today `getDefaultFilter` returns a wrapper whose filter is null, and nothing is logged. With the change, start logs "Can't find default flooding filter: Default, no default filter is used" followed by "found this one: Chat" and "found this one: ChatFilter" in map order. `getDefaultFilter` then returns null and `hasDefaultFilter` returns false.

Example two: the first run has the default enabled on "Chat", and after stop the configuration disables it. Today the second start leaves the first wrapper in place. With the change, `getDefaultFilter` returns null after the second start.

Tests should pin down four things:
- The unknown-name case yields null and false.
- A known name yields a wrapper whose filter is the instance `getFloodingFilter` returns for that name, and `hasDefaultFilter` is true.
- Disabling the default between stop and start clears it.
- `getFilterWrapper` with an unknown name still throws `FloodingFilterNotFound`.

@@ -42,7 +42,8 @@
     private FloodingFilterWrapper defaultFilterWrapper = null;
     /**
      * Makes start a no-op while running; stop only clears it and keeps the filters, so a later
-     * start re-reads the configuration and overwrites entries with the same names.
+     * start re-reads the configuration and overwrites entries with the same names. The default
+     * wrapper is not kept: each start builds it again from the configuration it reads.
      */
     private boolean running;
 
@@ -67,17 +68,24 @@
             filters.put(filterConfig.getFilterName(), filter);
         }
         FloodingFilterDefaultConfiguration defaultConfig = config.getFloodingFilterDefaultConfig();
-        // When disabled, defaultFilterWrapper stays null and getDefaultFilter returns null.
+        // The default of an earlier running period is dropped, so it always follows the
+        // configuration just read. When disabled, or when it names an unknown filter,
+        // defaultFilterWrapper stays null and getDefaultFilter returns null.
+        defaultFilterWrapper = null;
         if (defaultConfig.isEnabled()) {
-            if (!filters.containsKey(defaultConfig.getFilterName())) {
+            String defaultFilterName = defaultConfig.getFilterName();
+            if (!filters.containsKey(defaultFilterName)) {
+                logger.warn("Can't find default flooding filter: {}, no default filter is used", defaultFilterName);
+                logKnownFilterNames();
+            } else {
+                defaultFilterWrapper = new FloodingFilterWrapper();
+                defaultFilterWrapper.setFilter(filters.get(defaultFilterName));
+                defaultFilterWrapper.setFailuresBeforeKick(defaultConfig.getFailuresBeforeKick());
+                defaultFilterWrapper.setKicksBeforeBan(defaultConfig.getKicksBeforeBan());
+                defaultFilterWrapper.setBanDuration(defaultConfig.getBanDuration());
+                defaultFilterWrapper.setResetAfterKick(defaultConfig.isResetAfterKick());
+                filterWrappers.add(defaultFilterWrapper);
             }
-            defaultFilterWrapper = new FloodingFilterWrapper();
-            defaultFilterWrapper.setFilter(filters.get(defaultConfig.getFilterName()));
-            defaultFilterWrapper.setFailuresBeforeKick(defaultConfig.getFailuresBeforeKick());
-            defaultFilterWrapper.setKicksBeforeBan(defaultConfig.getKicksBeforeBan());
-            defaultFilterWrapper.setBanDuration(defaultConfig.getBanDuration());
-            defaultFilterWrapper.setResetAfterKick(defaultConfig.isResetAfterKick());
-            filterWrappers.add(defaultFilterWrapper);
         }
         running = true;
     }
@@ -92,6 +100,20 @@
     }
 
     /**
+     * Tells whether a default wrapper is in effect for the current running period; false when
+     * the default is disabled or names a filter that is not configured.
+     */
+    public boolean hasDefaultFilter() {
+        return defaultFilterWrapper != null;
+    }
+
+    private void logKnownFilterNames() {
+        for (String fName : filters.keySet()) {
+            logger.warn("found this one: {}", fName);
+        }
+    }
+
+    /**
      * Rejects an unknown filterName with FloodingFilterNotFound after logging every known name,
      * and rejects failuresBeforeKick or kicksBeforeBan of -1, or banDuration of -2, with
      * InvalidFloodingFilterSettings.
@@ -99,9 +121,7 @@
     public FloodingFilterWrapper getFilterWrapper(String filterName, int failuresBeforeKick, int kicksBeforeBan, int banDuration, boolean resetAfterKick) throws CreateFloodingFilterException {
         if (!filters.containsKey(filterName)) {
             logger.warn("Can't find flooding filter: {}", filterName);
-            for (String fName : filters.keySet()) {
-                logger.warn("found this one: {}", fName);
-            }
+            logKnownFilterNames();
             throw new CreateFloodingFilterException(ErrorType.FloodingFilterNotFound);
         }
         if (failuresBeforeKick == -1 || kicksBeforeBan == -1 || banDuration == -2) {
